Closing a screen with the swipe-back gesture feels sluggish. The layout looks only at how far the content has been dragged when the finger lifts, so a quick flick from the left edge that lets go before a third of the width always springs back, however fast it was. Users expect a fast rightward flick to close the screen the way other swipe-to-dismiss gestures do. A release with a clear rightward speed should close the activity even when it is short of the distance threshold. Screens that want the old distance-only rule should be able to turn this off.

Today the release decision in onTouchEvent rests on a single number. On ACTION_UP or ACTION_CANCEL it clears dragging and compares content.getTranslationX() with getWidth() / 3f. Past that it calls scrollToFinish, otherwise it animates the translation back to 0. Nothing records how fast the finger was moving, so a short, sharp flick and a slow, hesitant drag that stop at the same x get the same result. On a 1080 px wide view a flick released at 250 px springs back because 250 is not more than 360, even if the finger was moving very fast. That is the gap to close.

The platform already has the right tool for this. VelocityTracker sits in android.view next to MotionEvent, which the class already imports, and it gives a pixels-per-second x velocity from the events fed to it. I would rather not derive speed by hand from the last two positions and their event times. That is noisy, and it duplicates what the tracker does properly with its smoothing.

The tricky part is which events to feed it. The gesture begins in onInterceptTouchEvent. The ACTION_DOWN and the first moves arrive there, and only after dragging turns true do later events go to onTouchEvent. The event on which intercept returns true is not delivered again to onTouchEvent, so adding movement in both places does not count any event twice. I plan to reset the tracker on ACTION_DOWN in intercept, feed every event it sees, and recycle the tracker on UP or CANCEL if the gesture never became a drag, so a tap or a plain scroll in the child does not leak it. In onTouchEvent the feeding happens only on the dragging path, right after the existing early return to super, so untouched gestures behave exactly as before.

Small helpers keep this tidy. One obtains the tracker lazily and adds a movement, and the other recycles it and sets the field to null. Both are private, and the null check in the release helper makes repeated calls harmless.

For the threshold I follow the same pattern as getEdgeSize, which scales 20 dp by the display density. A fling counts when the x velocity is above 400 dp per second, so 1200 px/s at density 3.0. I considered ViewConfiguration's scaled minimum fling velocity, but that value is meant to tell a fling from a stop, not to commit a destructive action like closing a screen. It is low enough that an ordinary slow release would often pass it. A fixed dp rate keeps the rule the same across screen densities and needs no new import beyond the tracker.

The release logic keeps its shape. The distance rule stays exactly as written, and the fling becomes a second way to reach scrollToFinish. I only consult the velocity on ACTION_UP. An ACTION_CANCEL means the system took the gesture away, for example when a parent intercepts, and closing the activity on a cancel would be surprising. I also require the translation to be above 0. The content is clamped at 0 by Math.max in the move handler, so a drag that ends back at the edge with a leftover rightward speed should not throw the screen away. The tracker is recycled before the animation starts, on both the UP and the CANCEL paths. The comment above the check says only the distance rule closes, so it has to be rewritten to mention the flick.

The option is a public setter next to setEnableGesture, and it defaults to on, because the whole point is that the gesture feels right without each screen opting in. The only creation path I know of constructs the layout with the activity and calls attachToActivity. Neither signature changes, so that caller keeps compiling and gets the same layout. The one behaviour it notices is the new flick close, which the task asks for. A screen that wants the old rule can turn it off.

Here are some worked values at density 3.0 on a 1080 px view. A down at x=40 and moves out to x=290 give a translation of 250. If the finger lifts while moving at 2500 px/s, the present code springs back because 250 ≤ 360. The new code sees 2500 > 1200 with a positive translation and calls scrollToFinish. The same release at 300 px/s springs back in both versions. A drag to 500 px released slowly closes in both, through the unchanged distance rule. The 250 px case at 2500 px/s arriving as ACTION_CANCEL springs back in both, because velocity is ignored on cancel.

A test should drive synthetic MotionEvents through dispatchTouchEvent with controlled event times. It should check that a short, fast UP finishes the activity and a short, slow UP does not, and that the fast case with the option off springs back. It should also check that a fast CANCEL springs back. A further case should confirm that a tap that never crosses the edge test leaves no tracker behind. That is awkward to observe directly, but a second gesture afterwards must still measure cleanly from its own ACTION_DOWN, which the reset on down guarantees.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,10 @@
 
     private float downX;
 
+    private VelocityTracker velocityTracker;
+
+    private boolean finishOnFling = true;
+
     public SwipeBackLayout(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -34,6 +39,14 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets whether a fast rightward flick closes the activity even when it is released before a
+     * third of the width. On by default.
+     */
+    public void setFinishOnFling(boolean enable) {
+        finishOnFling = enable;
     }
 
     /**
@@ -54,6 +67,26 @@
         return (int) (20 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Speed in px per second above which a release counts as a flick: 400 dp/s.
+     */
+    private int getFlingVelocity() {
+        return (int) (400 * getResources().getDisplayMetrics().density);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enableGesture || content == null)
@@ -65,10 +98,17 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             dragging = false;
+            releaseVelocityTracker();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downX <= getEdgeSize()
                 && ev.getX() - downX > getEdgeSize()) {
             dragging = true;
         }
+        // Velocity is measured from the down so a flick counts from its start; a gesture that
+        // ends without becoming a drag drops its tracker here.
+        trackMovement(ev);
+        if (!dragging && (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL))
+            releaseVelocityTracker();
         return dragging;
     }
 
@@ -76,6 +116,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging)
             return super.onTouchEvent(ev);
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Clamped at 0 so the content cannot move left of its resting place.
@@ -84,9 +125,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Released past a third of the width, e.g. 360 px on a 1080 px view, it closes;
-                // otherwise it animates back to 0.
-                if (content.getTranslationX() > getWidth() / 3f) {
+                boolean fling = false;
+                if (finishOnFling && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    fling = velocityTracker.getXVelocity() > getFlingVelocity()
+                            && content.getTranslationX() > 0;
+                }
+                releaseVelocityTracker();
+                // Released past a third of the width, e.g. 360 px on a 1080 px view, or lifted
+                // during a fast rightward flick, it closes; otherwise it animates back to 0.
+                if (fling || content.getTranslationX() > getWidth() / 3f) {
                     scrollToFinish();
                 } else {
                     content.animate().translationX(0).start();
